ComposeMappingFunction accepts any int as its selector, and every value outside 0 to 28, including negatives and numbers well past the end, silently falls into the last branch and is treated as a SheetValue conversion. A mistyped or stale selector therefore either returns a bottom-sheet result for the wrong call or fails later with a confusing cast error far from where the instance was built. Only the thirty real selectors, 0 to 29, should be accepted. Any other selector should fail immediately and clearly when the instance is created.

The class packs thirty conversions into one Function1 and picks one with the final `kind` field. The `invoke` switch has explicit cases 0 through 28. The thirtieth conversion, the ModalBottomSheetKt call on a SheetValue, sits under `default`. So `default` does two jobs. It is the real branch for selector 29, and it also catches every other int. The comment above it says so: any selector outside 0 to 28, including negatives, lands there.

That is the bug. The constructor stores whatever it is given, so `new ComposeMappingFunction(30)` or `new ComposeMappingFunction(-1)` builds an instance that looks valid. Every call on it is then treated as a modal sheet conversion. If the argument happens to be a SheetValue, the caller gets a plausible but wrong result and nothing signals the mistake. If the argument is something else, for example an Offset meant for case 1, `invoke` throws a ClassCastException at call time. That error names the wrong type and points at the cast, not at the bad selector or the code that built the instance. A null argument gets past the cast entirely and reaches `ModalBottomSheetKt.g` as null. Nothing in the class distinguishes "selector 29" from "selector that should not exist".

The selector is the only state and never changes after construction, so the constructor is the right place to reject a bad value. Checking it once there means a bad value fails where it was written. An alternative the code itself suggests is to keep the constructor as it is and make `default` throw inside `invoke`. That would still delay the failure until the first call, and an instance that is built but never invoked would carry a bad selector unnoticed. I want both. The constructor rejects anything outside 0 to 29 with an IllegalArgumentException that names the bad value. Selector 29 gets its own explicit `case 29` with the same ModalBottomSheetKt call as today. `default` then becomes a guard that throws IllegalStateException. With the constructor check in place, `default` is unreachable. It exists only so that if someone later adds or removes a branch without updating the bound, the mismatch fails loudly instead of silently picking a conversion.

The upper bound belongs in one place. I keep it as a private static constant of 29 so the check and its message cannot drift apart. I keep it private because callers only ever pass numbers and have no reason to refer to it. The field `kind` keeps its name, type and visibility, since other code may read it.

Examples under the present lines: `new ComposeMappingFunction(29).invoke(sheetValue)` and `new ComposeMappingFunction(30).invoke(sheetValue)` both return whatever `ModalBottomSheetKt.g(sheetValue)` returns. `new ComposeMappingFunction(-1).invoke(offset)` throws a ClassCastException inside `invoke`. Under the new lines, selector 29 still returns `ModalBottomSheetKt.g(sheetValue)` through its explicit case. `new ComposeMappingFunction(30)` throws IllegalArgumentException at construction with the message "kind must be between 0 and 29, was 30". `new ComposeMappingFunction(-1)` throws the same way with "was -1". Selectors 0 to 28 behave exactly as before, and the type and null behaviour of each branch is untouched.

Code that builds this class with selectors 0 to 29, which is probably all correct code, sees no difference. Only construction with an out-of-range selector changes: it now fails instead of quietly returning a bottom-sheet conversion.

Several comments become wrong or incomplete and need updating. The class header only says the constructor fixes a selector. It should state the valid range and that anything else is rejected. The field's javadoc should mention the range. The comment over `default` currently describes out-of-range selectors landing there, which will no longer happen. It moves to describe `case 29`, and `default` gets a short note explaining why it exists.

A test should pin down four things. Constructing with -1, 30 and `Integer.MAX_VALUE` throws IllegalArgumentException. Constructing with 0 and 29 succeeds. Selector 29 still forwards a SheetValue to the modal sheet helper. A mid-range selector such as 21 still routes to the scaffold helper rather than the modal one.

@@ -1,6 +1,8 @@
 /*
- * Packs thirty single-argument conversions into one Function1. The constructor fixes a selector,
- * and each invoke casts its argument to the type the chosen branch expects and returns whatever
+ * Packs thirty single-argument conversions into one Function1. The constructor fixes a selector
+ * between 0 and 29 inclusive and rejects any other value with an IllegalArgumentException, so a
+ * bad selector fails where the instance is built rather than on a later call. Each invoke casts
+ * its argument to the type the chosen branch expects and returns whatever
  * the library helper returns. Branches reach Compose vector converters, Accompanist permission
  * helpers taking a Map, a Koin module setup in this app's own package, Ktor URL builder helpers,
  * and Material semantics, drawing and sheet-value callbacks. The selector is the only state, so
@@ -47,11 +49,25 @@
 
 public final class ComposeMappingFunction implements Function1 {
     /**
+     * Highest selector that has a branch in invoke; valid selectors run from 0 to this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Set once at construction and never changed; it alone decides which branch invoke takes.
+     * Always between 0 and 29 inclusive, because the constructor rejects anything else.
      */
     public final int kind;
 
+    /**
+     * @param kind selector of the conversion to perform, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if kind is negative or greater than 29
+     */
     public ComposeMappingFunction(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -127,10 +143,14 @@
                 return IconButtonKt.o((SemanticsPropertyReceiver) obj);
             case 28:
                 return IconKt.g((ContentDrawScope) obj);
-            // Any selector outside 0 to 28, including negatives, lands here and treats the
-            // argument as a SheetValue, like case 21 but through ModalBottomSheetKt.
+            // Case 29 treats the argument as a SheetValue, like case 21 but through
+            // ModalBottomSheetKt.
+            case 29:
+                return ModalBottomSheetKt.g((SheetValue) obj);
+            // The constructor admits only 0 to 29, so this is reached only if that bound and the
+            // cases above drift apart; fail loudly instead of guessing a conversion.
             default:
-                return ModalBottomSheetKt.g((SheetValue) obj);
+                throw new IllegalStateException("No conversion for kind " + this.kind);
         }
     }
 }
